The calendar sheet settings declare valid ranges for their numeric properties: cell padding, contrast, grid width, resize handle distance and size, and zoom level. The setters ignore these ranges and store any value. A zero grid width, a negative padding, a zoom level of 0 or an even resize handle size can therefore get into the settings, and the renderer then works with nonsense values. The setters should refuse values outside the declared ranges, with a clear message. There should also be a way to check a whole settings object whose fields were filled without going through the setters.

Every numeric field in this settings class carries a validator annotation with its range. cellPadding declares a minimum of 0 px. contrastForAlternatingElements declares 0 to 100 percent. gridWidth has a minimum of 1 px and resizeHandleDistance runs from 2 to 32 px. resizeHandleSize goes from 3 to 21 px in steps of 2, and zoomLevel has a minimum of 1 percent with a step size of 25. The setters do not look at any of this. Their comments say so plainly: the value is "stored as given", and the only limits are the ones the byte or short parameter type imposes. The annotations describe the ranges, but nothing in the class enforces them.

This matters because the calendar sheet renderer reads these values directly. It uses the cell padding as its insets, the grid width as a stroke width and the zoom level as a scale. With setGridWidth((byte)0) today, the field holds 0, although the comment on that setter itself says 0 lies outside the declared range. With setZoomLevel((short)0) the renderer scales to nothing. A negative cell padding yields negative insets. None of these values is rejected where it enters.

I want the setters to enforce the declared ranges and fail fast with an IllegalArgumentException that names the property, the value and the allowed range. Silent clamping is the other obvious choice. I decide against it because a caller that passes 0 for the grid width has a bug, and quietly turning 0 into 1 would hide it. It would also make the setter and the getter disagree about what was stored. An exception fits the way the annotations describe hard limits.

The property names in the messages come from the existing PROPERTY_ constants, so the text matches the names the rest of the program already uses. There is no name constant for the zoom level yet, so I add PROPERTY_ZOOM_LEVEL with the value "zoomLevel". That matches the field name in the same way the existing constants match theirs. Adding a public constant breaks no one.

The bounds go into private constants next to the property names. I considered pointing the annotations at these constants so the numbers exist only once. The annotation element types live elsewhere, though, and I would rather not touch the declarations the persistence and editing machinery probably reads. So the annotations stay exactly as they are. The constants repeat their numbers, and their doc comments say which annotation they mirror. Where a range has no declared maximum, the check uses Byte.MAX_VALUE or Short.MAX_VALUE, so the upper bound never rejects anything the parameter type can carry.

One helper, checkRange, takes the property name, the value as an int and the two bounds. Byte and short arguments widen to int without any cast. The resize handle size needs one more rule. Its comment says the declared sizes are the odd values from 3 to 21, counted from the minimum in steps of 2. A second helper, checkResizeHandleSize, first checks the range and then checks that the value minus 3 is divisible by 2.

I deliberately do not enforce the zoom level's step size. The declared step is 25 and the minimum is 1, but the default of 100 is not 1 plus a multiple of 25, since 99 is not divisible by 25. If I counted steps from the minimum, the default value itself would be refused. The step most likely describes slider increments rather than a constraint on stored values. The team evaluation view also passes a computed zoom level to the setter, and I do not want to reject values it passes today. So zoomLevel gets only its minimum of 1.

The setters are not the only way values reach the fields. completeClone copies the fields directly, and loading saved settings probably fills the fields by reflection from the stored attribute values, not through the setters. An object that came from older saved data could therefore hold a value outside the range without any setter having been called. For that case I add a public checkDeclaredRanges method. It runs the same checks over the current field values and throws on the first violation. Nothing calls it yet. It gives a loader or the editor a single place to check a settings object, and it uses exactly the same helpers as the setters, so the two cannot drift apart.

Concrete examples make the difference clear. Today setGridWidth((byte)0) stores 0 and getGridWidth returns 0. With the new lines, the call throws IllegalArgumentException with the message "The value 0 of the property 'gridWidth' is outside the range 1 to 127." and the field keeps its previous value. Today setResizeHandleSize((byte)8) stores 8. Afterwards it throws with "The value 8 of the property 'resizeHandleSize' is not 3 plus a multiple of 2." setResizeHandleSize((byte)9) is accepted, because 9 minus 3 is 6, which is three steps of 2. setZoomLevel((short)125) is accepted both before and after.

Edge cases follow from reading the bounds exactly. Both bounds are inclusive. A cell padding of 0, a contrast of 0 or 100, a resize handle distance of 2 or 32, and a handle size of 3 or 21 all remain valid. Negative byte values are now rejected for cell padding, which the old comment only hinted at. Each check runs before the assignment, so a rejected call leaves the object unchanged. The default values of all six properties lie inside their ranges, so settings created with defaults pass checkDeclaredRanges.

Some things deliberately stay as they are. The color, boolean, weekday and selection mode setters do not change, and neither do nullability, completeClone, the getters and the annotations. Checks for null on the colors would be a separate concern. The setters' inline comments that claimed the value is stored as given become false, so I rewrite them to describe the new behaviour. The setters' Javadoc gains @throws entries, and the class comment gets a short paragraph on the enforced ranges and the new check method.

The renderer and the settings test only call getters, so they behave as before. The team evaluation view's zoom level setter keeps working for any value of 1 or more. The grid pane reads the same getters as before.

A test should pin down the boundaries on both sides for each property. It should check that 0 and -1 behave correctly for cell padding, that 1 and 0 do for grid width, that 100 and 101 do for contrast, that 2, 32, 1 and 33 do for resize handle distance, and that 3, 21, 4 and 23 do for handle size. It should check that 1 is accepted for the zoom level and 0 and -25 are refused. It should also confirm that a rejected call leaves the previous value in place, and that checkDeclaredRanges passes on a cloned valid object.

@@ -17,6 +17,10 @@
 
 /**
  * Saved settings of an {@link ICalendarSheet calendar sheet}.
+ * <p>
+ * The setters of the numeric properties reject values outside the ranges declared by the
+ * validator annotations of the fields. Values that reach the fields another way can be checked
+ * with {@link #checkDeclaredRanges()}.
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class CalendarSheetEditorSettings
@@ -73,6 +77,39 @@
 
 	/** The name of the {@link #getSelectionRectColor()} property. */
 	public static final String PROPERTY_SELECTION_RECT_COLOR = "selectionRectColor";
+
+	/** The name of the {@link #getZoomLevel()} property. */
+	public static final String PROPERTY_ZOOM_LEVEL = "zoomLevel";
+
+	/** The minimum cell padding in px, as declared by the validator of the field. */
+	private static final byte CELL_PADDING_MIN = 0;
+
+	/** The maximum contrast for alternating elements in percent, as declared by the validator of the field. */
+	private static final byte CONTRAST_MAX = 100;
+
+	/** The minimum contrast for alternating elements in percent, as declared by the validator of the field. */
+	private static final byte CONTRAST_MIN = 0;
+
+	/** The minimum grid width in px, as declared by the validator of the field. */
+	private static final byte GRID_WIDTH_MIN = 1;
+
+	/** The maximum resize handle distance in px, as declared by the validator of the field. */
+	private static final byte RESIZE_HANDLE_DISTANCE_MAX = 32;
+
+	/** The minimum resize handle distance in px, as declared by the validator of the field. */
+	private static final byte RESIZE_HANDLE_DISTANCE_MIN = 2;
+
+	/** The maximum resize handle size in px, as declared by the validator of the field. */
+	private static final byte RESIZE_HANDLE_SIZE_MAX = 21;
+
+	/** The minimum resize handle size in px, as declared by the validator of the field. */
+	private static final byte RESIZE_HANDLE_SIZE_MIN = 3;
+
+	/** The step size of the resize handle size in px, as declared by the validator of the field. */
+	private static final byte RESIZE_HANDLE_SIZE_STEP = 2;
+
+	/** The minimum zoom level in percent, as declared by the validator of the field. */
+	private static final short ZOOM_LEVEL_MIN = 1;
 
 
 /*
@@ -278,6 +315,28 @@
 	}
 
 /*
+ * Methods
+ */
+
+	/**
+	 * Checks the current values of all numeric properties against their declared ranges.
+	 * <p>
+	 * The setters already reject values outside these ranges, but values copied into the fields
+	 * directly, for example when saved settings are loaded, do not pass the setters.
+	 *
+	 * @throws	IllegalArgumentException
+	 *			if a numeric property holds a value outside its declared range.
+	 */
+	public void checkDeclaredRanges() {
+		checkRange(PROPERTY_CELL_PADDING, this.cellPadding, CELL_PADDING_MIN, Byte.MAX_VALUE);
+		checkRange(PROPERTY_CONTRAST_FOR_ALTERNATING_ELEMENTS, this.contrastForAlternatingElements, CONTRAST_MIN, CONTRAST_MAX);
+		checkRange(PROPERTY_GRID_WIDTH, this.gridWidth, GRID_WIDTH_MIN, Byte.MAX_VALUE);
+		checkRange(PROPERTY_RESIZE_HANDLE_DISTANCE, this.resizeHandleDistance, RESIZE_HANDLE_DISTANCE_MIN, RESIZE_HANDLE_DISTANCE_MAX);
+		checkResizeHandleSize(this.resizeHandleSize);
+		checkRange(PROPERTY_ZOOM_LEVEL, this.zoomLevel, ZOOM_LEVEL_MIN, Short.MAX_VALUE);
+	}
+
+/*
  * Getters
  */
 
@@ -494,13 +553,17 @@
 	 * @param	value
 	 *			the new cell padding.
 	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is below 0 px.
+	 *
 	 * @see #getCellPadding()
 	 */
 	public void setCellPadding(
 		final byte value) {
 
-		// The field declares a minimum of 0 px and a default of 2. The byte type caps the value at
-		// 127, so larger paddings cannot be passed.
+		// The field declares a minimum of 0 px and a default of 2, so negative paddings are
+		// rejected. The byte type caps the value at 127, so larger paddings cannot be passed.
+		checkRange(PROPERTY_CELL_PADDING, value, CELL_PADDING_MIN, Byte.MAX_VALUE);
 		this.cellPadding = value;
 	}
 
@@ -524,13 +587,18 @@
 	 * @param	value
 	 *			the new contrast for alternating elements.
 	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is outside 0 to 100 percent.
+	 *
 	 * @see	#getContrastForAlternatingElements()
 	 */
 	public void setContrastForAlternatingElements(
 		final byte value) {
 
-		// The declared range is 0 to 100 percent, with default 25. Both bounds fit in a byte. The
-		// property also answers to the alternate name "contrast-for-alternating-elements".
+		// The declared range is 0 to 100 percent, with default 25, and values outside it are
+		// rejected. The property also answers to the alternate name
+		// "contrast-for-alternating-elements".
+		checkRange(PROPERTY_CONTRAST_FOR_ALTERNATING_ELEMENTS, value, CONTRAST_MIN, CONTRAST_MAX);
 		this.contrastForAlternatingElements = value;
 	}
 
@@ -600,13 +668,17 @@
 	 * @param	value
 	 *			the new grid width.
 	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is below 1 px.
+	 *
 	 * @see	#getGridWidth()
 	 */
 	public void setGridWidth(
 		final byte value) {
 
 		// The declared minimum is 1 px, so unlike cellPadding a value of 0 lies outside the
-		// declared range. The default is 1.
+		// declared range and is rejected. The default is 1.
+		checkRange(PROPERTY_GRID_WIDTH, value, GRID_WIDTH_MIN, Byte.MAX_VALUE);
 		this.gridWidth = value;
 	}
 
@@ -646,12 +718,16 @@
 	 * @param	value
 	 *			the new resize handle distance.
 	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is outside 2 to 32 px.
+	 *
 	 * @see	#getResizeHandleDistance()
 	 */
 	public void setResizeHandleDistance(
 		final byte value) {
 
-		// The declared range is 2 to 32 px. The value is stored as given.
+		// The declared range is 2 to 32 px. Values outside it are rejected.
+		checkRange(PROPERTY_RESIZE_HANDLE_DISTANCE, value, RESIZE_HANDLE_DISTANCE_MIN, RESIZE_HANDLE_DISTANCE_MAX);
 		this.resizeHandleDistance = value;
 	}
 
@@ -660,6 +736,9 @@
 	 *
 	 * @param	value
 	 *			the new resize handle size.
+	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is outside 3 to 21 px or is not an odd value.
 	 *
 	 * @see	#getResizeHandleSize()
 	 */
@@ -667,7 +746,8 @@
 		final byte value) {
 
 		// Declared sizes are the odd values from 3 to 21 px; for example, 9 is three steps of 2
-		// above the minimum.
+		// above the minimum. Other values are rejected.
+		checkResizeHandleSize(value);
 		this.resizeHandleSize = value;
 	}
 
@@ -753,13 +833,71 @@
 	 * @param	value
 	 *			the new zoom level.
 	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is below 1 percent.
+	 *
 	 * @see	#getZoomLevel()
 	 */
 	public void setZoomLevel(
 		final short value) {
 
-		// The declared minimum is 1 percent, with step size 25 and default 100. The short type
-		// allows values up to 32767.
+		// The declared minimum is 1 percent, with step size 25 and default 100. Values below the
+		// minimum are rejected. The step is not enforced, because the default 100 is not 1 plus a
+		// multiple of 25. The short type allows values up to 32767.
+		checkRange(PROPERTY_ZOOM_LEVEL, value, ZOOM_LEVEL_MIN, Short.MAX_VALUE);
 		this.zoomLevel = value;
 	}
+
+/*
+ * Helper methods
+ */
+
+	/**
+	 * Checks that a value lies within an inclusive range.
+	 *
+	 * @param	propertyName
+	 *			the name of the property the value is meant for.
+	 * @param	value
+	 *			the value to check.
+	 * @param	minValue
+	 *			the smallest allowed value.
+	 * @param	maxValue
+	 *			the largest allowed value.
+	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is below the minimum or above the maximum.
+	 */
+	private static void checkRange(
+		final String propertyName,
+		final int value,
+		final int minValue,
+		final int maxValue) {
+
+		if ((value < minValue) || (value > maxValue)) {
+			throw new IllegalArgumentException(
+				"The value " + value + " of the property '" + propertyName + "' is outside the range "
+				+ minValue + " to " + maxValue + ".");
+		}
+	}
+
+	/**
+	 * Checks that a resize handle size lies within its declared range and on its declared steps.
+	 *
+	 * @param	value
+	 *			the resize handle size to check.
+	 *
+	 * @throws	IllegalArgumentException
+	 *			if the value is outside 3 to 21 px or is not 3 plus a multiple of 2.
+	 */
+	private static void checkResizeHandleSize(
+		final byte value) {
+
+		checkRange(PROPERTY_RESIZE_HANDLE_SIZE, value, RESIZE_HANDLE_SIZE_MIN, RESIZE_HANDLE_SIZE_MAX);
+
+		if (((value - RESIZE_HANDLE_SIZE_MIN) % RESIZE_HANDLE_SIZE_STEP) != 0) {
+			throw new IllegalArgumentException(
+				"The value " + value + " of the property '" + PROPERTY_RESIZE_HANDLE_SIZE + "' is not "
+				+ RESIZE_HANDLE_SIZE_MIN + " plus a multiple of " + RESIZE_HANDLE_SIZE_STEP + ".");
+		}
+	}
 }
